The stop-charge waiting screen repeats itself in places where a small slip would be easy to make. When an order detail arrives with a state that ends the wait, the screen asks to be closed twice, once before and once after opening the order detail. The rule for which states end the wait is a chain of bare numbers in no particular order, and the code that halts the looping progress bar exists in two copies. Please tidy this so each of these is expressed once. Apart from the dropped second close request, behaviour must stay as it is.

The awkward part is showChargeDetail. After the null check it compares res.getOrderState() with 6, 7, 8 and 5, in that order, and on a match it calls finishActivity(), builds a bundle with order_no, navigates to OrderDetailAct and calls finishActivity() again. Nothing between the two calls depends on the screen still being open, and nothing says why the second one is there. Anyone reading it has to wonder whether the repetition is deliberate. I take it to be redundant, because the screen has already been told to close by the time navigation happens.

The other repetition is in the animation handling. startProgressAnimation begins by testing valueAnimator for null and cancelling it, and onPause does exactly the same three lines before calling super.onPause(). Both mean "halt the bar if there is one". If halting ever needs a further step, such as dropping the listener, it has to be remembered in two places. A single stopProgressAnimation that keeps the null test serves both, and the order in each caller stays as it is: cancel before the new ValueAnimator.ofInt(0, 100), and cancel before super.onPause().

I did consider creating the animator once and only starting and cancelling it, which would remove the null test altogether. That ties the code to when the animator is set up relative to the first pause and resume, which the base activity probably controls, and it changes more than the repetition calls for. Keeping a fresh animator per start and sharing only the cancel step is the smaller move, and the existing comment in onPause about onResume starting a new one from 0 remains true.

For the states, the four numbers are consecutive, so the chain is really a range from 5 to 8 with the lowest value written last. I give the two ends names and put the test in isWaitOver, whose comment still spells out the four states. A switch with four cases would also work, but it keeps four literals where two bounds say the same thing. The equivalence rests on the state being a whole number, which is probably the case given how it is compared today; a fractional type would be the only way for something between the bounds to slip in. I do not guess at what each state means, so the names only say what this screen does with them.

Take a detail with state 7 and order number A1. Today the comparison with 6 fails, the one with 7 succeeds, the screen is closed, A1 goes into the bundle under order_no, the order detail is opened and the screen is closed a second time. With the range, 7 is at least 5 and at most 8, so the same close, bundle and navigation follow, and then the work is done. With state 4, all four comparisons fail today and the method ends without navigating; under the range, 4 is below 5 and the result is the same. State 9 fails the upper bound and also stays.

Of the two close requests I keep the first. It is the one that takes effect today, so the sequence of closing and then navigating is preserved. Keeping the later one would read more naturally but would swap that sequence, and I have no reason to risk it. What still has to be checked is that finishActivity in the base class is little more than a plain finish; if it also sets up a transition, the second call could have had a visible effect. Moving the close, the bundle and the navigation into openOrderDetail leaves showChargeDetail with just the decision.

Nothing outside this class needs to follow. ChargingAct starts the screen by class with a bundle, and ChargingScreensTest opens it with an order under the STARTCHARGERES extra; neither touches the methods I am reshaping. The new helpers are private, and showChargeDetail keeps its signature and its handling of a null detail.

A test should pin the edges of the range: states 4 and 9 leave the screen waiting, while 5, 6, 7 and 8 each open the order detail with the right order_no and leave the screen finishing. For the animation, pausing and then resuming should leave one running animator, and pausing before any animator exists should not fail.

@@ -33,6 +33,10 @@
 
 public class StopChargeAct extends BaseMvpActivity<ActivityRepository, ChargeView, ChargePresenter, CircleProgressColumnBinding> implements ChargeView {
 
+    // Lowest and highest order state that end the wait; the states in between end it as well.
+    private static final int FIRST_WAIT_OVER_STATE = 5;
+    private static final int LAST_WAIT_OVER_STATE = 8;
+
     /**
      * Read from the intent in initView; when it is null, onResume skips the order query.
      */
@@ -45,9 +49,7 @@
      * bar.
      */
     private void startProgressAnimation() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        stopProgressAnimation();
         valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.addUpdateListener(this::updateProgress);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,6 +57,15 @@
         // time.
         valueAnimator.setDuration(4000);
         valueAnimator.start();
+    }
+
+    /**
+     * Does nothing when no animator has been created yet.
+     */
+    private void stopProgressAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
     private void loadStartChargeRes() {
@@ -112,15 +123,27 @@
         if(res == null){
             return;
         }
-        // Only these four order states leave the waiting screen; any other state keeps the
-        // animation running.
-        if (res.getOrderState() == 6 || res.getOrderState() == 7 || res.getOrderState() == 8 || res.getOrderState() == 5) {
-            finishActivity();
-            Bundle bundle = new Bundle();
-            bundle.putString("order_no", res.getOrderNo());
-            navigateWithBundle(OrderDetailAct.class, bundle);
-            finishActivity();
+        if (isWaitOver(res)) {
+            openOrderDetail(res.getOrderNo());
         }
+    }
+
+    /**
+     * True for order states 5, 6, 7 and 8, the only ones that leave the waiting screen; any other
+     * state keeps the animation running.
+     */
+    private boolean isWaitOver(DetailRes res) {
+        return res.getOrderState() >= FIRST_WAIT_OVER_STATE && res.getOrderState() <= LAST_WAIT_OVER_STATE;
+    }
+
+    /**
+     * Closes this screen, then opens the detail of the given order.
+     */
+    private void openOrderDetail(String orderNo) {
+        finishActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString("order_no", orderNo);
+        navigateWithBundle(OrderDetailAct.class, bundle);
     }
 
     @Override
@@ -156,9 +179,7 @@
     @Override
     protected void onPause() {
         // Stops the looping animator while hidden; onResume starts a new one from 0.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        stopProgressAnimation();
         super.onPause();
     }
 
